Each time a planned route comes back, the navigation listener spawns a brand-new thread just to make one guidance start call. Every message it shows also builds a fresh long toast. When route events arrive in quick succession, for example repeated planning failures or back-to-back replans, this creates throwaway threads. Guidance starts can run at the same time, and long toasts queue up and keep showing stale text well after the fact. Route event handling should reuse its resources. Guidance starts should run in arrival order, and a newer message should replace the one on screen.

The listener reacts to engine events by code, and two of those codes do more than dismiss the progress dialog. Code 2 cancels the dialog, posts message 94 and then, for error codes 0, 1 and 3, builds a new long toast through Toast.makeText with MainMapExActivity.instance. Code 5 draws route info 2 into overlayList. When lastIndex2 is 0 it may show one of two warning toasts and then starts real guidance with new Thread(new RouteInitRunnable(this)).start(). When lastIndex2 is 1 it refreshes the simulation layout and starts new Thread(new RouteStartRunnable(this)). Both runnables do one thing: they call startRealGuide or startSimulation2 on activity.mapController.

The costly part is that this whole path is paid again for every event. A route planning result can arrive many times in a session, through replans, repeated taps and retries after errors. Each arrival pays for creating and starting a platform thread that does a single call and then dies. Nothing orders those threads either. If two code-5 events arrive close together with lastIndex2 at 0, two threads call startRealGuide concurrently, and which one finishes last is left to the scheduler.

The toasts have the same shape of problem on the UI side. Each call to Toast.makeText allocates a new toast and its view, and each show() adds an entry to the system toast queue. With LENGTH_LONG, three quick code-2 events with error code 1 put three separate long toasts in line. The user then reads "too nearly" three times in a row, and the last one disappears several long durations after the event that caused it. The handler is probably invoked on the main thread, since it touches progressDialog and shows toasts directly. The allocation and queue churn therefore lands on the thread that also draws the map.

For the threads, I want one reusable worker owned by the listener. The code offers an obvious alternative, which is to post to activity.routeHandler the way messages 57 and 94 are posted. But that handler almost certainly runs on the main thread, and the existing split is deliberate: guidance starts off the UI thread while invalidateRealLayout runs on it. So I keep the work off the main thread. I use a ThreadPoolExecutor with exactly one thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true), with a keep-alive of 30 seconds. A plain single-thread executor would keep its thread alive forever. The listener is created once per activity as routeCallback, so every activity instance would leak an idle thread. With the timeout, the worker survives a burst of events and then exits on its own, and nothing has to shut it down.

One worker thread also gives ordering for free. Guidance starts now run strictly in the order the events arrived, and one finishes before the next begins. This is a behaviour difference a caller could notice. Before, two starts could overlap. Now the second waits for the first. I consider that the intended outcome, because racing two startRealGuide calls against each other has no sensible meaning. RouteInitRunnable and RouteStartRunnable keep their constructors and still receive this, so they still reach activity.mapController exactly as before. The real-guide branch keeps its order too: the runnable is handed off first, then invalidateRealLayout runs, and setMapState(128) is still reached even when mapController is null.

For the messages, I keep a single Toast in a field and route every message through one small helper. The helper resolves the string with activity.getString. On the first call it creates the toast with Toast.makeText(MainMapExActivity.instance, text, Toast.LENGTH_LONG). On later calls it only calls setText on that toast, and then it calls show(). Showing an already-visible text toast should refresh it in place rather than enqueue a second one. Repeated messages therefore update what is on screen instead of piling up. The five call sites shrink to one line each, which is a welcome side effect, since they were identical apart from the resource id.

The context used to create the toast is still MainMapExActivity.instance, matching the current calls. Once the toast exists, it stays bound to whatever instance was current at the first message. Because each activity builds its own listener, that instance is very probably the same activity the listener holds. Still, it is worth checking that instance is always assigned before any route event can arrive, because the current code already depends on that too.

Several things must stay exactly as they are. Message 94 is still posted for every code-2 event, before the toast, whatever the error code. Error codes other than 0, 1 and 3 still show nothing. In code 5 the GPS check and the getNavigating check remain warnings only: the same two strings, open_location_service and realguide_fail, and the same else-if order. The comment above the real-guide branch says startRealGuide runs on a new thread, and that stops being true. I reword it to say the call runs on the listener's reused guidance worker while the real guidance layout is refreshed on the current thread.

Consider two code-2 events, error code 3 and then error code 0, arriving half a second apart. Today two toasts are created. The same_point_navi text shows for a full long duration, and only then does the None text appear for another long duration. After the change there is one toast object. It shows same_point_navi, then its text switches to None half a second later, and it stays up for a long duration from that point.

Now consider two code-5 events with lastIndex2 at 0 and mapController set. Today two threads are created and the two startRealGuide calls may overlap. After the change, the first event starts the worker and the second event's runnable waits in the queue behind the first. No second thread is created, and the two calls run one after the other. If the second event comes more than 30 seconds after the first call finishes, the idle worker has already exited and the executor simply starts a fresh one. That is the same cost as today, but only once per burst.

A test should pin down three things. The first is that a burst of code-5 events runs its runnables one at a time, in arrival order, on a single thread. The second is that repeated code-2 events with error codes 0, 1 and 3 reuse one toast and end up showing the latest text. The third is that an unknown error code still shows nothing while message 94 is still sent. It should also check that setMapState(128) is reached with a null mapController, and that the simulation path still refreshes its layout before the start call is handed to the worker.

@@ -4,6 +4,10 @@
  * and then starts real or simulated guidance according to lastIndex2. Other codes are ignored.
  */
 package com.zenlalio.android.coolmap;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import android.os.Message;
 import android.provider.Settings;
@@ -18,9 +22,33 @@
 class NaviProcessListener implements ProcessEventListener {
     final MainMapExActivity activity;
 
+    // Guidance start calls run on one reused worker instead of a fresh thread per planned route;
+    // the worker exits after being idle for GUIDE_WORKER_KEEP_ALIVE_SECONDS.
+    private static final long GUIDE_WORKER_KEEP_ALIVE_SECONDS = 30L;
+    private final ThreadPoolExecutor guideExecutor;
+
+    // One toast is reused for every message so repeated events replace its text instead of
+    // queueing a new long toast each time.
+    private Toast messageToast;
+
     NaviProcessListener(MainMapExActivity mainmapexactivity)
     {
         activity = mainmapexactivity;
+        guideExecutor = new ThreadPoolExecutor(1, 1,
+                GUIDE_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        guideExecutor.allowCoreThreadTimeOut(true);
+    }
+
+    private void showMessage(int resId)
+    {
+        String text = activity.getString(resId);
+        if (messageToast == null) {
+            messageToast = Toast.makeText(MainMapExActivity.instance, text, Toast.LENGTH_LONG);
+        } else {
+            messageToast.setText(text);
+        }
+        messageToast.show();
     }
 
     @Override
@@ -46,19 +74,13 @@
             // Only error codes 0, 1 and 3 show a toast; any other code shows nothing.
             switch (processevent.getErrorCode()) {
             case 0:
-                Toast.makeText(MainMapExActivity.instance,
-                        activity.getString(R.string.None),
-                        Toast.LENGTH_LONG).show();
+                showMessage(R.string.None);
                 break;
             case 1:
-                Toast.makeText(MainMapExActivity.instance,
-                        activity.getString(R.string.too_nearly_navi),
-                        Toast.LENGTH_LONG).show();
+                showMessage(R.string.too_nearly_navi);
                 break;
             case 3:
-                Toast.makeText(MainMapExActivity.instance,
-                        activity.getString(R.string.same_point_navi),
-                        Toast.LENGTH_LONG).show();
+                showMessage(R.string.same_point_navi);
                 break;
 
             default:
@@ -90,19 +112,15 @@
             	// These toasts only warn. When the provider is off or the data pool is not
             	// navigating, guidance is still started below if mapController exists.
             	if (!isGpsEnable) {
-               		Toast.makeText(MainMapExActivity.instance, 
-                            activity.getString(R.string.open_location_service),
-                            Toast.LENGTH_LONG).show();
+            		showMessage(R.string.open_location_service);
             	} else if (!activity.dataPool.getNavigating()) {
-            		Toast.makeText(MainMapExActivity.instance, 
-            				activity.getString(R.string.realguide_fail),
-                            Toast.LENGTH_LONG).show();
+            		showMessage(R.string.realguide_fail);
             	}
 
-            	// startRealGuide runs on a new thread via RouteInitRunnable while the real
-            	// guidance layout is refreshed on this one.
+            	// startRealGuide runs on the listener's reused guidance worker via
+            	// RouteInitRunnable while the real guidance layout is refreshed on this thread.
             	if (activity.mapController != null) {   		
-            		(new Thread(new RouteInitRunnable(this))).start();
+            		guideExecutor.execute(new RouteInitRunnable(this));
             		activity.invalidateRealLayout();
             	}
             	// Map state becomes 128 even when mapController is null and guidance was not
@@ -111,7 +129,7 @@
             } else if(activity.lastIndex2 == 1) {   
             	// 开始模拟导航
             	activity.invalidateSimulateLayout();         	
-            	(new Thread(new RouteStartRunnable(this))).start();
+            	guideExecutor.execute(new RouteStartRunnable(this));
             }
             break;
 
